A GlideRequest can only be given a target size as two plain integers, which go through with no unit conversion. Layouts express sizes in dp or in dimension resources, so each caller has to look up the display density or the resource first, outside the chain, and a forgotten conversion quietly asks for the wrong size.

Let a request be sized in the middle of a chain from dp values or dimension resource ids, for a rectangle or a square. A tiny positive size should give at least one pixel; a size that is not positive should be rejected with IllegalArgumentException. Existing integer sizing must behave as it does today.

The only sizing step I have to work from is T(int width, int height). It hands both integers to super.T exactly as they arrive and casts the result back to GlideRequest. Nothing in it knows about units, and the parameter names do not hint at one either. The numbers are probably pixels, since that is how Glide treats an explicit target size, so anyone with a size in dp has to convert it before making the call.

That is awkward because this class exists to keep a chain typed and unbroken. To ask for a 48dp thumbnail, a caller has to stop, find a Context, read its display metrics, multiply, round, and only then go back to the chain. Forgetting this fails silently: T(48, 48) is legal Java and passes 48 and 48 along, whatever the density of the screen is.

The constructor already receives what the conversion needs. It takes a Context and passes it to super, but keeps no reference of its own. The superclass probably stores it somewhere, but I see no accessor that I could rely on, and guessing at a member of uy2 would be fragile. Keeping the reference in a private final field here is the simplest sound choice. The opening comment says that no state is added, so that sentence has to change along with the field.

I considered changing T so that it interprets its arguments as dp. That would alter the meaning of every existing call without any compile error, which is the worst kind of break. Overloading T is not much better: a resource id is an int as well, so a two-int version for ids cannot coexist with the present signature, and a float version would make T(48, 48) and T(48f, 48f) mean different things. Separate names, sizeDp and sizeDimen, make the unit plain at the call site.

A static converter that returns an int would also work, but it leaves the caller to supply a Context, which is half of the present nuisance. Putting the steps on the request means the Context it was built with gets used. That matters for dimension resources, because their values can depend on the configuration of the Context that resolves them.

Both new steps end in a call to T and return whatever T returns. I do not want to return this, because the superclass may hand back a different instance in some modes, and T already deals with that through its cast. Going through T also means there is still one path by which a size reaches uy2, so a later change to T covers the new steps too.

For dp I accept floats, since fractional dp sizes are legitimate and int arguments widen without a cast. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, followed by Math.round. Take 48 by 48 on a display with density 2.625: with T, 48 and 48 go to the superclass, while sizeDp(48, 48) computes 126 for each edge and passes 126 and 126. With 33.5dp at density 1.5 the product is 50.25, which becomes 50.

Very small values need a decision. At density 1, a size of 0.3dp rounds to 0, and an edge of zero pixels is hardly what someone asking for a positive size means. I clamp the result to at least 1. The platform does the same in getDimensionPixelSize, where a non-zero dimension never comes out as zero, so the dp route and the resource route agree on this point.

Zero, negative and NaN inputs are different, because there is no sensible size behind them. I reject them with IllegalArgumentException and name the offending edge in the message. Writing the dp check as !(dp > 0f) rather than dp <= 0f is deliberate: every comparison with NaN is false, so the second form would let NaN through, and Math.round would turn it into 0, which the clamp would then disguise as 1.

For resources, getDimensionPixelSize does the lookup, the density scaling and the rounding. A dimension declared as 40dp gives 120 at density 3, and T receives 120. An id that does not exist, or that names something other than a dimension, already raises Resources.NotFoundException from the platform, and I let that travel to the caller unchanged. A dimension that resolves to zero or less gets the same IllegalArgumentException treatment as dp, with the resource name in the message, since a bare integer id is hard to trace.

Square sizes are common for avatars and icons, so each unit also takes a single value that is used for both edges. Those forms simply call the two-value ones. One consequence is that an invalid square size is reported against the width, because the width is converted first; I find that acceptable, as the value itself is in the message.

Cloning deserves some thought now that there is a field. The clone method casts the result of super.clone() to GlideRequest. A copy that passes that cast most likely comes from Object.clone, which copies every field, including a private final one, so the Context arrives in the copy without extra work. I put that expectation in the comment on clone, because anyone who changes how copies are made would otherwise lose the field without noticing. Sharing the reference is harmless, as the steps only read from it.

Holding a Context raises the question of lifetime. The request already passes that same object to its superclass, so the extra reference probably does not keep anything alive for longer than before. I deliberately do not swap it for the application context, because an activity may carry its own configuration, and a dimension should resolve the way it does for the screen that shows the image. Whether callers ever construct a request with a null Context still has to be checked; if so, only the new steps would fail, since the constructor merely stores the reference.

Tests should pin down the numbers passed on to T under a fixed density: 48dp at 2.625 gives 126, 0.3dp at density 1 gives 1, and a rectangle keeps width and height in order. They should also check that 0, a negative value and Float.NaN throw IllegalArgumentException, that a 40dp dimension gives 120 at density 3, and that a zero dimension is refused. One case should size a cloned request, to guard the field copy, and one should confirm that T(48, 48) still passes 48 and 48 untouched.

@@ -1,21 +1,29 @@
 /*
  * Subclass of uy2 that re-declares its chaining methods with GlideRequest as the return type, so
  * calls can be chained on a GlideRequest without casts at the call site. Every override forwards
- * its arguments unchanged to the superclass and casts what comes back. No state is added, and the
- * constructor passes glide, requestManager, transcodeClass and context straight to uy2.
+ * its arguments unchanged to the superclass and casts what comes back. The constructor passes
+ * glide, requestManager, transcodeClass and context straight to uy2.
+ *
+ * The only state added is a reference to context. The sizeDp and sizeDimen methods use it to turn
+ * layout units into the pixel counts that T takes.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public class GlideRequest<TranscodeType> extends uy2<TranscodeType> implements Cloneable {
+    /** Supplies the display metrics and dimension resources for sizeDp and sizeDimen. */
+    private final Context context;
+
     public GlideRequest(py2 glide, vy2 requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -30,6 +38,8 @@
 
     /**
      * Returns the superclass's clone typed as GlideRequest, so chains built on a copy stay typed.
+     * The copy is expected to come from Object.clone, which carries the context field over, so it
+     * can be sized with sizeDp and sizeDimen as well.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
@@ -91,11 +101,49 @@
         return (GlideRequest<TranscodeType>) super.Q();
     }
 
+    /**
+     * Both values are pixels and reach super.T unconverted. Use sizeDp or sizeDimen for sizes in
+     * layout units.
+     */
     @Override
     public GlideRequest<TranscodeType> T(int width, int height) {
         return (GlideRequest<TranscodeType>) super.T(width, height);
     }
 
+    /**
+     * Sizes the request in dp, converted with the display metrics of this request's context. Each
+     * edge is rounded to the nearest pixel, but never to less than one.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public GlideRequest<TranscodeType> sizeDp(float widthDp, float heightDp) {
+        return T(dpToPixels("width", widthDp), dpToPixels("height", heightDp));
+    }
+
+    /**
+     * Sizes the request as a square with edges of the given length in dp.
+     */
+    public GlideRequest<TranscodeType> sizeDp(float edgeDp) {
+        return sizeDp(edgeDp, edgeDp);
+    }
+
+    /**
+     * Sizes the request from two dimension resources, resolved against this request's context. An
+     * id that is not a dimension fails with the platform's Resources.NotFoundException.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public GlideRequest<TranscodeType> sizeDimen(int widthResId, int heightResId) {
+        return T(dimenToPixels("width", widthResId), dimenToPixels("height", heightResId));
+    }
+
+    /**
+     * Sizes the request as a square with edges taken from one dimension resource.
+     */
+    public GlideRequest<TranscodeType> sizeDimen(int edgeResId) {
+        return sizeDimen(edgeResId, edgeResId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> U(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.U(drawable);
@@ -147,4 +195,26 @@
     public GlideRequest<TranscodeType> i0(q63<TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.i0(transitionOptions);
     }
+
+    private int dpToPixels(String edge, float dp) {
+        // Negated so that NaN is rejected too.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException(edge + " must be greater than 0dp, got " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * getDimensionPixelSize already rounds, and gives at least one pixel for a positive dimension.
+     */
+    private int dimenToPixels(String edge, int resId) {
+        int pixels = context.getResources().getDimensionPixelSize(resId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(edge + " must be greater than 0px, got " + pixels
+                    + " from " + context.getResources().getResourceName(resId));
+        }
+        return pixels;
+    }
 }
